The dirt-root decorator on the DIRT Lands trees has its three tuning values fixed in the code: the chance a tree gets any dirt at all, how far above the trunk base dirt may appear, and the chance for each side of a low trunk block. The tree chance is also written twice, once passed to the parent and once in the override's own roll, so the two can drift apart. Maintainers should be able to build the decorator with other values while the biome's trees keep exactly today's look. Values outside a sensible range should be rejected immediately.

Today CustomCocoaTreeDecorator reuses the cocoa decorator only for its shape. Its constructor passes 0.2F to CocoaTreeDecorator, and the overridden func_225576_a_ then runs its own roll, `random.nextFloat() >= 0.2F`, and returns early unless the value is under 0.2. Next it takes baseY from the first log and keeps logs where `p.func_177956_o() - baseY <= 2`. For each horizontal direction it rolls `random.nextFloat() <= 0.25F` before it tries to put dirt one block away. All three numbers are literals. The constructor comment already admits the duplication: the 0.2 given to the parent and the 0.2 in the roll are separate values that only match by hand.

The cause is that the decorator holds no state of its own. It cannot read the parent's probability field, so the override hard-codes its own copy. Any change to how much dirt grows around the roots means editing literals in the middle of the placement logic, and making a second, sparser variant is impossible.

I plan to give the decorator three final fields: a tree chance, a maximum height above the base, and a side chance. A new three-argument constructor takes them, passes the tree chance to super so the parent and the override hold the same value, and the placement code reads the fields where the literals stand now. The no-argument constructor stays and delegates with three public constants: DEFAULT_TREE_CHANCE 0.2F, DEFAULT_MAX_HEIGHT 2 and DEFAULT_SIDE_CHANCE 0.25F. The biome handler builds its tree with `new CustomCocoaTreeDecorator()`, and `instance` is built the same way, so neither call site needs to change. They keep today's behaviour exactly.

I also looked at letting the codec carry the values, in the way vanilla cocoa serializes its probability. I decide against it. The codec is a unit codec that always returns the shared `instance`, and giving it fields would change how the decorator is encoded in worldgen data. So the codec stays as it is. I update the doc comment on `instance` to say plainly that decoding gives back the defaults, and that a decorator built with other values does not survive a round trip. Tuned instances are meant for use directly in code.

The constants sit above `instance` in the class. That is partly for reading order. It also matters for static initialization: `instance` is built in the static initializer and calls the no-argument constructor. Because the constants are compile-time primitive constants they are inlined anyway, so the order is safe.

For validation, the tree chance and the side chance must lie in [0, 1], and the maximum height must not be negative. I write the chance checks as `!(c >= 0.0F && c <= 1.0F)` rather than `c < 0 || c > 1`, so that NaN is also rejected, since NaN would slip through the second form. Java does not allow code before the super call, so the checks come right after `super(treeChance)`. The parent only stores the value, so nothing is lost by checking afterwards. Each failure throws IllegalArgumentException with the parameter name and the value it got.

The edge values behave as follows, based on the comparisons I keep. A tree chance of 1.0 means `nextFloat() >= 1.0F` is never true, so every tree is decorated. A chance of 0.0 means it is always true, so no tree is. For the side roll I keep the existing `<=`, so the default behaviour does not move. The cost is that a side chance of 0.0 still passes when nextFloat returns exactly 0.0, which is extremely rare. I note this in the comment instead of changing the operator. A maximum height of 0 restricts dirt to logs at baseY or below.

Here are two worked examples. With the defaults and baseY 64, logs at 64, 65 and 66 pass the filter and 67 does not, exactly as now, because `67 - 64 <= 2` is false. With a decorator built as (0.5F, 4, 0.25F) and the same baseY, 67 and 68 also pass while 69 does not. A nextFloat of 0.3 on the tree roll returns early under the defaults, because 0.3 >= 0.2. Under the 0.5 chance it continues, because 0.3 >= 0.5 is false.

No other part of the file needs changing. The biome builder, the vine decorators and the registration code are not affected. The comments inside func_225576_a_ that quote 0.2, 2 and 0.25 now describe the defaults, so I reword them to name the fields and give the default in brackets. I keep the 64 to 67 example, since it still holds for the default height.

A test should check three things. The no-argument decorator, and `instance`, behave as the old literals did. A custom instance with height 4 admits logs up to baseY plus 4. The constructor throws for a chance of -0.1F, for 1.5F, for Float.NaN, and for a height of -1. The existing tests that read DIRTLandsBiome.biome, and the first VEGETAL_DECORATION feature, still see the same tree, because the handler still builds it with the default constructor.

@@ -135,8 +135,21 @@
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
+		 * Chance that a tree gets any dirt at all, used when no other value is given.
+		 */
+		public static final float DEFAULT_TREE_CHANCE = 0.2F;
+		/**
+		 * Highest trunk block, counted from the first log, that can receive dirt by default.
+		 */
+		public static final int DEFAULT_MAX_HEIGHT = 2;
+		/**
+		 * Chance for each horizontal side of a low trunk block, used by default.
+		 */
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+		/**
 		 * The unit codec returns this shared object, so decoding always yields it and never a new
-		 * decorator.
+		 * decorator. It uses the default chances and height, so a decorator built with other values
+		 * comes back with the defaults after decoding.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
@@ -148,9 +161,28 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float treeChance;
+		private final int maxHeight;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2 to the parent, and the override below applies its own 0.2 roll as well.
-			super(0.2F);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_MAX_HEIGHT, DEFAULT_SIDE_CHANCE);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, int maxHeight, float sideChance) {
+			// Passes the tree chance to the parent as well, so both hold the same value, but only
+			// the override below rolls it.
+			super(treeChance);
+			// Written as negated ranges so that NaN is rejected too.
+			if (!(treeChance >= 0.0F && treeChance <= 1.0F))
+				throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+			if (maxHeight < 0)
+				throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+			if (!(sideChance >= 0.0F && sideChance <= 1.0F))
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			this.treeChance = treeChance;
+			this.maxHeight = maxHeight;
+			this.sideChance = sideChance;
 		}
 
 		@Override
@@ -161,20 +193,21 @@
 		// Places dirt instead of cocoa pods on the lowest trunk blocks
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> log, List<BlockPos> leaves, Set<BlockPos> logPos, MutableBoundingBox bb) {
-			// nextFloat lies in [0,1), so values under 0.2 continue, which is about one tree in
-			// five, and the rest return.
-			if (random.nextFloat() >= 0.2F)
+			// nextFloat lies in [0,1), so values under treeChance continue (0.2 by default, about
+			// one tree in five), and the rest return. A chance of 1 decorates every tree.
+			if (random.nextFloat() >= this.treeChance)
 				return;
 			// Heights are measured from the first entry of log, and an empty log list makes get(0)
 			// throw.
 			int baseY = log.get(0).func_177956_o();
-			// Keeps logs at most 2 above baseY. With baseY 64, logs at 64, 65 and 66 pass and 67
-			// does not, while any log below baseY also passes.
-			log.stream().filter(p -> p.func_177956_o() - baseY <= 2).forEach(p -> {
-				// Each of the four horizontal directions is rolled separately at 0.25, so a trunk
-				// block gets between zero and four placements.
+			// Keeps logs at most maxHeight above baseY. With the default of 2 and baseY 64, logs
+			// at 64, 65 and 66 pass and 67 does not, while any log below baseY also passes.
+			log.stream().filter(p -> p.func_177956_o() - baseY <= this.maxHeight).forEach(p -> {
+				// Each of the four horizontal directions is rolled separately at sideChance (0.25
+				// by default), so a trunk block gets between zero and four placements. The roll
+				// uses <=, so even a side chance of 0 passes when nextFloat returns exactly 0.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.nextFloat() <= 0.25F) {
+					if (random.nextFloat() <= this.sideChance) {
 						Direction opposite = direction.func_176734_d();
 						// The target keeps y and steps one block along the opposite direction. For
 						// NORTH the opposite is SOUTH, so z grows by 1.
